The conversation row has no recomposition scope of its own. Whenever the surrounding content recomposes, every row's title is drawn again even if nothing about that row is different, and the class meant to re-render a single conversation row is never registered for one. Please let a conversation row recompose independently of its surroundings, and leave it alone when it receives the same inputs as last time. A row that is explicitly restarted must still redraw. The title it shows should look exactly as it does today, and background task rows should not be affected.

`ComposableInvoker` exists to be handed to a recompose scope, so that one row can be replayed from captured arguments. For background task items that is what happens: `AgentPanelsKt` passes a new invoker to `scope.updateScope`. For conversations the loop is open. `renderItem` calls `TextKt.Text` directly on the composer it is given, opens no group and registers nothing, and the comment above it admits that no caller builds modes 0 to 2. So the conversation constructor and its branches of `invoke` describe a restart that nobody requests.

The practical cost is that the row is tied to whatever scope encloses it. `renderItem` receives a `changed` argument but never reads it, so it has no way to tell a pass that needs work from one that does not. Each time the enclosing content runs again, the row calls `Text` again. `Text` probably skips internally when its own parameters match, but the row still cannot decide for itself or be restarted alone.

The natural place for the fix is `renderItem`, not `invoke`. The invoker already does its half: it sets bit 0 of the stored mask, converts it and calls back with the captured values. What is missing is the half that opens a restart group, decides whether to draw, closes the group and registers the invoker. Putting a group inside `invoke` would only help replays, and there would be no first replay, because the initial composition goes straight to `renderItem`. Leaving it to whoever calls the row would repeat the same registration at every call site.

For the decision I compare all the inputs with `rowComposer.changed`, not only the item whose title is shown. A skipped row keeps its earlier registration, so if a new callback or modifier arrived and I ignored it, a later restart would replay stale arguments. The comparisons are joined with `|` on purpose: each call reads and updates its own remembered slot, and `||` would stop at the first difference and leave the remaining slots out of step. I could decode the per-parameter bits in `changed` to save some comparisons, but twelve cheap checks are much easier to read than shifted masks, and they give a safe answer whatever the caller passes.

Take a row composed with a mask of 0. At present, a first pass and a second pass with identical arguments both reach `Text`. With the new logic the first pass draws, because nothing is remembered yet. On the second pass `inputsChanged` is false and bit 0 is clear, so if the composer reports that skipping is allowed, the row goes to `skipToGroupEnd`. If the second pass brings an item that is not equal to the first, it draws again.

A restart is the opposite case. With a stored mask of 6, `invoke` turns it into 7 before conversion, and bit 0 survives that conversion. The captured arguments are the same ones as before, so `inputsChanged` alone would say there is nothing to do. Checking `changed & 1` makes the row draw anyway. Today that bit is set and then has no effect, so the comment beside it should say what it now means.

Some details need care. `endRestartGroup` may return null when the group has nothing to restart, so the registration has to be conditional. The mode passed along can be any of 0 to 2; I use 0, and the constructor comment should record that. The item is compared by equality, so a conversation mutated in place would look unchanged; `ConversationItem` is probably an immutable value, but that is worth confirming. The title is still drawn with a null modifier, as now, since honouring the modifier would alter the layout and is a separate matter.

A test should compose a row twice with equal arguments and check that the title is drawn only once, then change just one callback and check that the row runs again. It should also invoke a mode 0 `ComposableInvoker` with unchanged arguments and confirm that the title is drawn, since that is the case that fails if the forced bit is overlooked.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import com.quaderia.mobile.data.model.ConversationItem;
 import com.quaderia.mobile.data.model.GlobalBackgroundTaskItem;
 
@@ -74,7 +75,7 @@
     /**
      * The mode comes from the last parameter and must be 0 to 2, because higher modes cast the item to
      * GlobalBackgroundTaskItem and would throw. Here callback holds a Function1 and extra holds a
-     * Modifier.
+     * Modifier. PreferenceKeys.renderItem registers itself for restarts with mode 0.
      */
     public ComposableInvoker(ConversationItem conversationItem, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, String str, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Modifier modifier2, int changed, int mode) {
         this.mode = mode;
@@ -112,7 +113,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 0 of the stored mask before updateChangedFlags converts it for the
-                // restarted call; for example, a stored 6 becomes 7.
+                // restarted call; for example, a stored 6 becomes 7. renderItem reads that bit as an
+                // order to redraw even though the captured arguments are the same as last time.
                 int i3 = changed | 1;
                 PreferenceKeys.renderItem(conversationItem, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.text, this.firstAction, this.secondAction, function1, this.thirdAction, modifier2, composer, RecomposeScopeImplKt.updateChangedFlags(i3));
                 return unit;
@@ -150,13 +152,44 @@
     }
 
     /**
-     * Modes 0-2's conversation row (built by no caller; no file holds it): shows the
-     * conversation's title.
+     * Modes 0-2's conversation row: shows the conversation's title. Each row is its own restart
+     * group, so it can recompose alone and is skipped while its inputs equal the previous ones.
      */
     static final class PreferenceKeys {
+        /**
+         * Identifies the row's group in the composition. The value is arbitrary but must stay fixed.
+         */
+        private static final int ROW_GROUP_KEY = 1284065317;
+
         static void renderItem(ConversationItem item, boolean first, boolean second, boolean third, boolean fourth, boolean fifth, String text,
                 Function0 firstAction, Function0 secondAction, Function1 callback, Function0 thirdAction, Modifier modifier, Composer composer, int changed) {
-            TextKt.Text(item.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            Composer rowComposer = composer.startRestartGroup(ROW_GROUP_KEY);
+            // Joined with | and not ||, because every changed call has to run on each pass to keep
+            // its remembered value in step.
+            boolean inputsChanged = rowComposer.changed(item)
+                    | rowComposer.changed(first)
+                    | rowComposer.changed(second)
+                    | rowComposer.changed(third)
+                    | rowComposer.changed(fourth)
+                    | rowComposer.changed(fifth)
+                    | rowComposer.changed(text)
+                    | rowComposer.changed(firstAction)
+                    | rowComposer.changed(secondAction)
+                    | rowComposer.changed(callback)
+                    | rowComposer.changed(thirdAction)
+                    | rowComposer.changed(modifier);
+            // Bit 0 is set by invoke when the row is restarted.
+            boolean forced = (changed & 1) != 0;
+            if (forced || inputsChanged || !rowComposer.getSkipping()) {
+                TextKt.Text(item.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131070);
+            } else {
+                rowComposer.skipToGroupEnd();
+            }
+            // The scope is null when the group has nothing to restart.
+            ScopeUpdateScope scope = rowComposer.endRestartGroup();
+            if (scope != null) {
+                scope.updateScope(new ComposableInvoker(item, first, second, third, fourth, fifth, text, firstAction, secondAction, callback, thirdAction, modifier, changed, 0));
+            }
         }
     }
 }
